Responses from outbound HTTP calls are only treated as input for a narrow set of calls, mostly GET and POST. A PATCH through RestTemplate, a PUT or DELETE through Jersey or JAX-RS, and a PUT or generic invoke through CXF WebClient all bring back remote data that is never tracked. The same goes for RestTemplate.execute, CXF collection reads, and the body a Jersey 1 caller reads from a ClientResponse. Every client method that hands back a converted response body should be covered. A single client call must still be tracked once, not once per internal delegation.

Each advice in this aspect fires after an outbound client call returns. It clears the thread's shouldTrace flag, hands the response to the tracking code (mostly by scanning the returned object with an InputStringAction under a per-client label, while the EntityUtils advice registers the string as a source directly), sets the flag back to true, and records a statistic. The pointcuts decide what counts as remote input, and they are narrower than the clients they name. For RestTemplate, only getForObject and postForObject are matched on the object side. For Jersey 1 builders only get and post, for JAX-RS invokers only get plus Response.readEntity, and for CXF WebClient only get and post. The class header comment reads as if these clients were covered in full, so the gap is easy to miss. Any application that updates a resource through one of these unmatched methods and uses the reply body is currently invisible to the agent.

The cause is simply that the method lists were written for the two commonest verbs. The fix is to widen the same pointcuts. There is no new mechanism here. The advice bodies already do the right thing with any converted entity, so the extra methods can flow into the existing scans with the existing labels and statistic names. Keeping the labels and statistic keys unchanged matters, because whatever consumes "SpringRest_ForObject_01" or "@RestJersey2EntityResponse" should keep seeing the same keys. A PATCH reply through RestTemplate is the same kind of data as a POST reply, so reporting it under the ForObject key is accurate.

For RestTemplate I add patchForObject and execute. patchForObject returns the converted body like its siblings. execute returns whatever the caller's ResponseExtractor built, which is often a String or a mapped object read from the body. The danger with execute is that RestTemplate's own convenience methods probably delegate to it. If the client library is itself woven, getForObject would then fire once for its internal execute call and again for itself. So the execute clause carries !within(org.springframework.web.client.RestTemplate+). The + makes the exclusion also skip subclasses that delegate in the same way. Calls to execute from application code still match. The ForEntity advice needs nothing, since exchange already covers every HTTP method there.

For Jersey 1 builders I add put, delete and method. Only the generic overloads erase to Object. The void put(), delete() and method(String) variants do not match the "public Object" return pattern, which is what I want, because they return nothing to scan. These new clauses are grouped under !within(com.sun.jersey.api.client..*). The reason is that the builder probably routes some verbs through method internally. The existing get and post clauses keep their current behaviour exactly.

Jersey 1 also has a second path that is missed entirely. When a caller asks for get(ClientResponse.class), the current advice scans the ClientResponse wrapper, but the body is read later via ClientResponse.getEntity and is never tracked. This cannot ride on the builder pointcut, because it is a different call on a different object. It gets its own advice with its own label, its own statistic key and a seventh if() pointcut that reads the same flag. The pointcut again excludes calls from inside com.sun.jersey.api.client. The builder probably reads its own entity through getEntity before returning from get(String.class), and that entity is already scanned by the builder advice. The advice body mirrors its siblings exactly, including the returnImmediately early return and the unconditional reset of shouldTrace in finally.

For JAX-RS I add post, put, delete and method on SyncInvoker+. As with get, only the generic overloads return Object. The overloads that return Response stay unmatched, and their bodies are picked up later when the caller calls readEntity, which is already covered. Implementations such as the Jersey 2 invocation builder very likely implement get(Class) by calling method("GET", type) on themselves. Without care, one application call would be scanned twice. The new clauses are therefore fenced with !within(javax.ws.rs.client.SyncInvoker+). That excludes calls made from inside any invoker implementation, whatever the vendor, without naming vendor packages.

For CXF WebClient I add put, invoke and postCollection, which return the converted entity, and getCollection, postAndGetCollection and invokeAndGetCollection, which return a java.util.Collection. The advice parameter is Object, so binding a Collection as returnObject is fine. ObjectScanner is a recursive scanner, so it probably walks the elements. The new clauses are grouped under !within(org.apache.cxf.jaxrs.client.WebClient), because the typed verb methods very likely funnel into invoke internally. get and post keep their old unconditional clauses, so nothing that matches today stops matching.

I considered the alternative of one broad pattern, such as any public Object method on these types. It would also catch configuration and builder methods that return the client itself or a path segment, and would mark request-side strings as remote input. Naming the methods keeps the meaning of "response body" precise. I also considered moving each new verb into its own advice with new statistic keys. That would split one client's response handling across several counters for no gain, and would double the duplicated boilerplate the file already carries.

As an example, take restTemplate.patchForObject(url, body, String.class) returning the text {"id":"7"}. Today no pointcut matches, no advice runs, and that string leaves the call with no source attached. With the widened ForObject pointcut, the advice runs with shouldTrace true and scans the string under "@RestSpringObjectResponse". The elapsed time is added to "SpringRest_ForObject_01".

As a second example, take Jersey 1 code that does ClientResponse r = builder.get(ClientResponse.class) and then String s = r.getEntity(String.class). Today the builder advice scans r. s is produced by getEntity, which nothing matches, so it is untracked. With the new advice, the getEntity call from application code matches, and s is scanned under "@RestJersey1ClientResponseEntity" with statistic "Jersy1Rest_ClientResponse_01". Any getEntity made inside the Jersey 1 client package is excluded by the within clause.

There are edge cases. If a ResponseExtractor passed to execute returns null, processStringsRecursively receives null, exactly as getForObject can return null today. If it returns a ResponseEntity, the whole wrapper is scanned, headers included, since unwrapping is only done in the ForEntity advice. I accept this because execute's result type is arbitrary. The if() guards still apply to every new clause, so calls made during a scan, while shouldTrace is false, do not re-enter any advice. That includes the seventh condition, which reads the same thread-local flag.

Other parts of the file need adjusting for accuracy. The class header comment should say that the clients are covered across their HTTP methods and should mention ClientResponse.getEntity. Each advice's Javadoc should list the methods it now matches and explain the within exclusions. The comment on the if() pointcuts says "all six", which becomes false once a seventh condition exists, so it changes to seven. The returnImmediately handling, the flag reset and the existing statistic keys stay as they are.

A test should pin down several things. patchForObject and a user-level execute each produce exactly one scan with the ForObject label. A JAX-RS put(entity, String.class) on an implementation that delegates to method produces one scan, not two. CXF getCollection results are tracked. Jersey 1 getEntity from application code is tracked, while builder.get(String.class) still yields a single scan under the builder label. It should also confirm that the Response-returning and void overloads trigger nothing new.

@@ -1,7 +1,11 @@
 /*
  * After-returning advice on outbound HTTP client calls treats the data a remote service sent back
  * as application input. The calls covered are Spring RestTemplate, Apache HttpClient
- * EntityUtils.toString, Jersey 1 and 2, and Apache CXF WebClient. Each advice returns at once when
+ * EntityUtils.toString, Jersey 1 (both the builder calls and ClientResponse.getEntity), Jersey 2 and
+ * other JAX-RS clients, and Apache CXF WebClient, across every HTTP method these clients offer that
+ * returns a converted response rather than only GET and POST. Where a client method delegates to
+ * another covered method inside the client library, only the call made by the application is
+ * tracked, so one request is scanned once. Each advice returns at once when
  * returnImmediately is configured, logs the join point, and clears the thread's shouldTrace flag
  * while it works. It then hands the response to the tracking code: most advice scans the returned
  * object's strings with an InputStringAction tagged by a label, while the EntityUtils advice
@@ -28,10 +32,12 @@
 {
 
     /**
-     * getForObject and postForObject return the converted response body itself, so that object is
-     * scanned as is.
-     */
-    @AfterReturning(pointcut = "((call(public Object org.springframework.web.client.RestTemplate.getForObject(..)) || call(public Object org.springframework.web.client.RestTemplate.postForObject(..))) && shouldTraceCondition1())", returning = "returnObject", argNames = "returnObject")
+     * getForObject, postForObject and patchForObject return the converted response body itself, and
+     * execute returns whatever its ResponseExtractor built from the response, so that object is
+     * scanned as is. execute is skipped when RestTemplate or a subclass calls it internally, because
+     * the public method that delegated to it is matched on its own.
+     */
+    @AfterReturning(pointcut = "((call(public Object org.springframework.web.client.RestTemplate.getForObject(..)) || call(public Object org.springframework.web.client.RestTemplate.postForObject(..)) || call(public Object org.springframework.web.client.RestTemplate.patchForObject(..)) || (call(public Object org.springframework.web.client.RestTemplate.execute(..)) && !within(org.springframework.web.client.RestTemplate+))) && shouldTraceCondition1())", returning = "returnObject", argNames = "returnObject")
     public void afterSpringRestForObject(Object returnObject, JoinPoint thisJoinPoint, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
         long startTime = System.nanoTime();
         try {
@@ -117,10 +123,12 @@
     }
 
     /**
-     * Jersey 1 WebResource.Builder get and post return the already converted entity, which is
-     * scanned with its own label.
-     */
-    @AfterReturning(pointcut = "((call(public Object com.sun.jersey.api.client.WebResource.Builder.get(..)) || call(public Object com.sun.jersey.api.client.WebResource.Builder.post(..))) && shouldTraceCondition4())", returning = "returnObject", argNames = "returnObject")
+     * Jersey 1 WebResource.Builder get, post, put, delete and method return the already converted
+     * entity, which is scanned with its own label. Only the overloads declared as returning Object
+     * match; the void ones return nothing to scan. put, delete and method are skipped when called from
+     * inside the Jersey 1 client package, so a delegating builder call is scanned once.
+     */
+    @AfterReturning(pointcut = "((call(public Object com.sun.jersey.api.client.WebResource.Builder.get(..)) || call(public Object com.sun.jersey.api.client.WebResource.Builder.post(..)) || ((call(public Object com.sun.jersey.api.client.WebResource.Builder.put(..)) || call(public Object com.sun.jersey.api.client.WebResource.Builder.delete(..)) || call(public Object com.sun.jersey.api.client.WebResource.Builder.method(..))) && !within(com.sun.jersey.api.client..*))) && shouldTraceCondition4())", returning = "returnObject", argNames = "returnObject")
     public void afterJersey1BuilderResponse(Object returnObject, JoinPoint thisJoinPoint, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
         long startTime = System.nanoTime();
         try {
@@ -142,10 +150,38 @@
     }
 
     /**
-     * This covers JAX-RS Response.readEntity and get on any SyncInvoker subtype. Both return the
-     * converted entity, so Jersey 2 and other JAX-RS clients reach the same scan.
-     */
-    @AfterReturning(pointcut = "((call(public abstract Object javax.ws.rs.core.Response.readEntity(..)) || call(public Object javax.ws.rs.client.SyncInvoker+.get(..))) && shouldTraceCondition5())", returning = "returnObject", argNames = "returnObject")
+     * Jersey 1 callers that ask the builder for a ClientResponse read the body later through
+     * getEntity, so the converted entity is scanned there. Calls made from inside the Jersey 1 client
+     * package are left out, because the builder reads its own entity before its result reaches the
+     * advice above, which already scans it.
+     */
+    @AfterReturning(pointcut = "(call(public Object com.sun.jersey.api.client.ClientResponse.getEntity(..)) && !within(com.sun.jersey.api.client..*) && shouldTraceCondition7())", returning = "returnObject", argNames = "returnObject")
+    public void afterJersey1ClientResponseEntity(Object returnObject, JoinPoint thisJoinPoint, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+        long startTime = System.nanoTime();
+        try {
+            if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately) {
+                return;
+            }
+            AspectUtils.printJoinPointData(thisJoinPoint, returnObject);
+            TraceContextFactory.container.get().shouldTrace = false;
+            ObjectScanner objectScanner = new ObjectScanner(new InputStringAction(thisJoinPoint, thisEnclosingJoinPointStaticPart,"@RestJersey1ClientResponseEntity"));
+            objectScanner.processStringsRecursively(returnObject);
+        } catch (Exception e) {
+            LoggerWrapper.error(e);
+        }finally {
+            TraceContextFactory.container.get().shouldTrace=true;
+            TraceContextFactory.container.get().addAspectStatistic("Jersy1Rest_ClientResponse_01",System.nanoTime() - startTime);
+        }
+    }
+
+    /**
+     * This covers JAX-RS Response.readEntity and get, post, put, delete and method on any SyncInvoker
+     * subtype. All of them return the converted entity, so Jersey 2 and other JAX-RS clients reach the
+     * same scan. Overloads returning Response do not match; their body is caught at readEntity.
+     * post, put, delete and method are skipped when an invoker calls them on itself, so a get that
+     * delegates to method is scanned once.
+     */
+    @AfterReturning(pointcut = "((call(public abstract Object javax.ws.rs.core.Response.readEntity(..)) || call(public Object javax.ws.rs.client.SyncInvoker+.get(..)) || ((call(public Object javax.ws.rs.client.SyncInvoker+.post(..)) || call(public Object javax.ws.rs.client.SyncInvoker+.put(..)) || call(public Object javax.ws.rs.client.SyncInvoker+.delete(..)) || call(public Object javax.ws.rs.client.SyncInvoker+.method(..))) && !within(javax.ws.rs.client.SyncInvoker+))) && shouldTraceCondition5())", returning = "returnObject", argNames = "returnObject")
     public void afterJersey2EntityResponse(Object returnObject, JoinPoint thisJoinPoint, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
         long startTime = System.nanoTime();
         try {
@@ -165,9 +201,12 @@
     }
 
     /**
-     * CXF WebClient get and post are matched only when declared as returning Object.
-     */
-    @AfterReturning(pointcut = "((call(public Object org.apache.cxf.jaxrs.client.WebClient.get(..)) || call(public Object org.apache.cxf.jaxrs.client.WebClient.post(..))) && shouldTraceCondition6())", returning = "returnObject", argNames = "returnObject")
+     * CXF WebClient get, post, put, invoke and postCollection are matched only when declared as
+     * returning Object, and getCollection, postAndGetCollection and invokeAndGetCollection when
+     * declared as returning a Collection, whose elements are scanned. All but get and post are
+     * skipped when WebClient calls them on itself, so a delegating call is scanned once.
+     */
+    @AfterReturning(pointcut = "((call(public Object org.apache.cxf.jaxrs.client.WebClient.get(..)) || call(public Object org.apache.cxf.jaxrs.client.WebClient.post(..)) || ((call(public Object org.apache.cxf.jaxrs.client.WebClient.put(..)) || call(public Object org.apache.cxf.jaxrs.client.WebClient.invoke(..)) || call(public Object org.apache.cxf.jaxrs.client.WebClient.postCollection(..)) || call(public java.util.Collection org.apache.cxf.jaxrs.client.WebClient.getCollection(..)) || call(public java.util.Collection org.apache.cxf.jaxrs.client.WebClient.postAndGetCollection(..)) || call(public java.util.Collection org.apache.cxf.jaxrs.client.WebClient.invokeAndGetCollection(..))) && !within(org.apache.cxf.jaxrs.client.WebClient))) && shouldTraceCondition6())", returning = "returnObject", argNames = "returnObject")
     public void afterApacheCxfWebClientResponse(Object returnObject, JoinPoint thisJoinPoint, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
         long startTime = System.nanoTime();
         try {
@@ -187,7 +226,7 @@
     }
 
     /**
-     * Each advice has its own if() pointcut, but all six read the same thread-local shouldTrace
+     * Each advice has its own if() pointcut, but all seven read the same thread-local shouldTrace
      * flag. Clearing it in one advice therefore blocks the others on that thread.
      */
     @Pointcut("if()")
@@ -219,4 +258,9 @@
     public static final boolean shouldTraceCondition6() {
         return TraceContextFactory.container.get().shouldTrace;
     }
+
+    @Pointcut("if()")
+    public static final boolean shouldTraceCondition7() {
+        return TraceContextFactory.container.get().shouldTrace;
+    }
 }
